When the app restarts and signs in again with the saved account, the splash screen waits for the answer with no limit, and an empty answer leaves it up for good. The user should never be stuck there: after about fifteen seconds without an answer, or at once on an empty one, the app should continue as on a normal start. An answer arriving after that must not open another screen.

On a restart that finds the SDK not yet initialized, the splash hands autoLogin to an IO thread and does no routing itself. Moving on then depends entirely on onResponse delivering a non-null LoginResult. If the callback comes with null, the if simply falls through, and the old comment admits that the splash stays open. If the callback never comes, the result is the same. Only a thrown exception closes the screen. A normal start has no such dependency, because it goes straight to routeAfterSplash.

I want a bounded wait, and the class already holds most of what that takes. launchEntryTask is a Runnable that starts the next screen, and onDestroy already removes it from the main handler. Posting that same object with a delay of 15000 ms gives the restart a time limit without a second runnable or extra cleanup. Routing opens MainActivity when logged in and LoginActivity otherwise, and copies the saved extras, so a timed-out restart behaves like an ordinary launch. I post it before handing over the IO work, so the limit also covers time spent queued. Posting from inside autoLogin would leave that wait unbounded and could post after the activity is destroyed.

The delicate part is making sure only one of the two outcomes opens a screen. The delayed task and the answer both run on the UI thread, so an isFinishing check at the start of the answer handling settles it: once the time limit has routed, a late answer is dropped before finishLogin. The opposite order needs care as well. onDestroy can come some time after finish, so an answer at 14.9 seconds could finish the splash and still let the pending task fire a moment later. I therefore remove the task as soon as an answer is accepted, and in the catch block too, which otherwise keeps closing the splash as it does now.

Take a null answer after two seconds. Under the present lines nothing happens and the splash remains. Under the new ones the pending task is removed and launchEntryScreen runs at once. With a valid result after two seconds, finishLogin still gets the same ret, loginTime and account. With a valid result after twenty seconds, today's code opens a screen at that point; the new code has already routed at fifteen and ignores it. The cost is that a slow but successful login is not passed to finishLogin, so the user probably signs in by hand. Whether fifteen seconds sits comfortably above the client's own network timeout still has to be checked.

A test should pin down four cases: no answer, a null answer, an answer just inside the limit and one after it, each starting exactly one screen. It should also confirm that a normal start posts no fifteen-second task. The header and the onDestroy comment describe this flow, so both need to mention the limit.

@@ -4,7 +4,8 @@
  * initAppState then either routes at once when the SDK is already initialized, or initializes it
  * first. Routing opens MainActivity when logged in and LoginActivity otherwise, copying the saved
  * extras into that intent. On an app restart it instead logs in with stored credentials on an IO
- * thread and routes from the result on the UI thread.
+ * thread and routes from the result on the UI thread, or routes as usual when the result is null or
+ * does not arrive within a time limit.
  */
 package com.privarex.industry.ui.splash;
 
@@ -47,6 +48,10 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest time a restart waits for the stored-credential login before routing without it.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
     private String srcId;
     private int startResult;
     private String eventRingCallType;
@@ -146,6 +151,9 @@
 
         // A restart logs in again off the UI thread; a normal start routes directly.
         if (restartApp) {
+            // Posted before the login is queued, so the limit also covers time spent waiting for
+            // an IO thread.
+            HandlerHolder.getMainHandler().postDelayed(launchEntryTask, AUTO_LOGIN_TIMEOUT_MS);
             TaskRunner.runIoTask(() -> autoLogin(preferenceStore));
         } else {
             routeAfterSplash();
@@ -178,14 +186,26 @@
 
                 @Override
                 public void onResponse(final LoginResult ret) {
-                    // A null result does nothing, so the splash stays open.
-                    if (ret != null) {
-                        TaskRunner.runUiTask(() -> finishLogin(ret, loginTime, account));
-                    }
+                    TaskRunner.runUiTask(() -> {
+                        // The time limit has already routed, or the splash is closing: a late
+                        // result must not open a second screen.
+                        if (SplashActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // Removed here because onDestroy may run well after finish.
+                        HandlerHolder.getMainHandler().removeCallbacks(launchEntryTask);
+                        // A null result routes like a normal start.
+                        if (ret == null) {
+                            launchEntryScreen();
+                        } else {
+                            finishLogin(ret, loginTime, account);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            HandlerHolder.getMainHandler().removeCallbacks(launchEntryTask);
             finish();
             Logger.debug("onTrimMemory level: restartAPP has exception");
         }
@@ -272,7 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending version-25 route so it cannot start a screen after destruction.
+        // Removes a pending version-25 route or restart time limit so it cannot start a screen
+        // after destruction.
         HandlerHolder.getMainHandler().removeCallbacks(launchEntryTask);
     }
 
